Feeds removed, added or replaced through the list that getList() returns change the adapter's data without telling the pager. The pager can then find a different page count than it expects and throw. Any change made through that list should be notified as it happens. Existing callers should keep working as they are, with the list still reflecting the adapter's current feeds.

getList() hands out mFeeds itself, and the comment there admits that changes made through it are not notified. mFeeds is a plain ArrayList, so it has no idea that a pager depends on it. A caller who removes an entry has altered the adapter's contents, while the pager still holds the old page count. The support library's ViewPager checks for exactly this when it repopulates, and throws an IllegalStateException if the count moved without notifyDataSetChanged. This is not a theoretical use: the recommended-video screen removes feeds with getList().remove(i). It probably notifies by hand afterwards, but nothing here makes it do so.

One alternative is a dedicated removal method on the adapter, but existing calls through getList() would still bypass it. Returning a copy would be worse, because the removal would then silently touch only the copy. Making mFeeds itself notify would add notifications inside the adapter's own methods. So I keep mFeeds as it is and return a live view over it. The view is an AbstractList that reads from mFeeds, writes to mFeeds and calls notifyDataSetChanged after each write. The return type stays List<Feed>, so callers compile unchanged.

Take three feeds A, B and C and a call to getList().remove(1). At present B is returned and mFeeds holds A and C, but no notification goes out, so a pager that last counted three pages is out of step. With the view, B is still returned and mFeeds still ends as A and C, but the notification follows at once. For remove(5) on the same three feeds, both versions throw an IndexOutOfBoundsException. In the view the exception comes from mFeeds before the notification is reached, so a failed call announces nothing.

AbstractList builds its iterators, remove(Object) and the append form of add on the positional methods, so those routes notify too. I increment modCount on insertion and removal so that its iterators still detect structural changes made through the view; replacing an element leaves it alone. Bulk calls such as clear() or addAll() on the view notify once per feed rather than once overall. That is more work, but each intermediate state is consistent. A caller that already notifies by hand simply causes one extra refresh. The returned object is no longer an ArrayList, so it still has to be checked that no caller casts it to one or serialises it.

A test should register a data set observer and check that remove, add and set through getList() each trigger one notification, with the new contents already readable from inside the callback. It should also pin the returned element, the absence of a notification after an out-of-range removal, removal through an iterator, and that a list obtained earlier still shows feeds the adapter receives later.

@@ -12,6 +12,7 @@
 import com.sina.weibocamera.model.entity.Feed;
 import com.sina.weibocamera.ui.view.video.VideoPlayer;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,40 @@
     private String mPageId;
     private VideoPlayer mVideoPlayer;
     private List<Feed> mFeeds = new ArrayList<>();
+    // Live view of mFeeds for callers. Every write goes to mFeeds and is then notified.
+    private final List<Feed> mFeedsView = new AbstractList<Feed>() {
+        @Override
+        public Feed get(int index) {
+            return mFeeds.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mFeeds.size();
+        }
+
+        @Override
+        public Feed set(int index, Feed feed) {
+            Feed previous = mFeeds.set(index, feed);
+            notifyDataSetChanged();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Feed feed) {
+            mFeeds.add(index, feed);
+            modCount++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Feed remove(int index) {
+            Feed removed = mFeeds.remove(index);
+            modCount++;
+            notifyDataSetChanged();
+            return removed;
+        }
+    };
     private boolean mShowCommendLayout;
 
     public VideoFullScreenItemAdapter(FragmentManager fragmentManager, String pageId, VideoPlayer videoPlayer, boolean showCommendLayout) {
@@ -65,8 +100,8 @@
     }
 
     public List<Feed> getList() {
-        // Returns the live list. Changes made through it are not notified.
-        return mFeeds;
+        // Returns a live view of the feeds. Each change made through it is notified.
+        return mFeedsView;
     }
 
     public boolean isEmpty() {
